SensitivityConfig.apply sends tuning values to the native layer one at a time, and nothing checks them. The fields are open to callers, so a zero block size, a negative location error, a match cutoff above 1, or a bust cutoff below its cutoff all go straight through. A failure partway also leaves the native side half-configured, because the block geometry has already been sent. Every value apply is about to use should be checked first. A bad value should throw IllegalStateException before anything is sent. Valid profiles, including the one the activity builds today, must send exactly what they send now.

Today apply works in a strict interleave. It loads the cartridge type and works out the parity flag, then calls jBlock right away with blockSize, blockSpacing and blockScale. After that, each sensitivity switch picks a value and sends it at once: the hit threshold factor, then the two laser cutoffs, then the minimum RGB difference, then the allowed match location error. Every value is read straight out of a protected, non-final field and passed on unchanged.

That openness is deliberate. The fields exist so a profile can be adjusted before apply runs. The activity does exactly this: it raises blockSize to 15, turns the hit thresholds into 2, 3 and 4, and pushes the bust cutoffs up to 0.95, 0.95 and 0.975. Nothing stops the same kind of adjustment from going wrong, though. If matchCutoffBustMedium were set to 0.7 while matchCutoffMedium stayed at 0.9, a Medium laser setting would send a cutoff of 0.9 and a bust cutoff of 0.7. If blockSize were 0, jBlock would receive 0 as the first call, and the rest of the values would follow it. The native code probably has no defence of its own against these values, and the Java side is the last place where the field names are still known.

The ordering is a second weakness. Suppose a failure happens partway through, for example a switch over a level that is null, which throws NullPointerException in Java. jBlock and perhaps a setter or two have already gone out by then. The native state is then left with a mix of new geometry and old thresholds. A check added at one send site, in the current shape of the method, would have the same flaw: everything sent before it would already have been applied.

So I want to split apply into two phases. The first phase reads the settings and picks and checks every value. The second phase sends them all, in the same order as today: jBlock first, then jHitThresholdFactor, jImgMatchValCutoff, jImgMatchValCutoffBust, jHitDiffMinRGB and jImgMatchMaxLocError. The cartridge lookup and the parity computation stay where they are at the top, and so does the comment about parity, while the comment about the ordinal moves down with the jBlock call. The comments on the individual switches stay true: an unmatched laser level still falls back to 0.5 and 0.75, and the other mappings still fall back to 0.

There is a question of what to check. One option is to validate every field up front, whatever level is selected. I prefer to check only the values actually picked, at the point where they are picked. A profile that leaves the High row untouched but nonsensical does no harm when the user runs on Low. The error message can also name the exact field that was used. To keep the switches readable, each check is a small private static helper. It takes the field name and the value and returns the value unchanged. A case line then stays a single assignment, such as laserCutoff = requireFraction("matchCutoffLow", matchCutoffLow).

The ranges follow from what the values mean, and I keep them no stricter than that. The three block geometry values must be positive, since a block of zero pixels or a spacing or scale of zero describes nothing. The match cutoffs and bust cutoffs are compared against match values, and every default and every value the activity uses lies between 0 and 1. So I require each picked cutoff to lie in that closed interval, and I require the bust cutoff not to fall below the cutoff of the same level. The hit threshold factors and the location errors are integers that must not be negative. Zero stays allowed, because apply itself already sends 0 for an unmatched level, so the native side probably accepts it. For the minimum RGB difference I only refuse negative values. The defaults of 0.3, 0.5 and 0.8 suggest a normalised scale, but nothing in this class proves that 1 is a hard ceiling.

NaN needs some care. A plain test like value < 0 lets NaN through, because every comparison with NaN is false. So the double helpers negate the acceptance test instead, as in !(value > 0.0) or !(value >= 0.0 && value <= 1.0), and NaN fails them. For the unbounded double checks I also refuse infinity. An infinite spacing or RGB threshold is as meaningless as a negative one.

The bust-below-cutoff test runs once, after the laser switch. It applies to whatever pair was chosen, including the fallback pair. That pair is 0.5 and 0.75, so it passes and the unmatched-level behaviour does not change. I do not run the fallback values through the helpers. They are constants in the method, not caller-adjustable fields, so naming a field in an error about them would be misleading.

On the exception type: IllegalStateException fits better than IllegalArgumentException. The thing at fault is the state of this object, not the activity passed in. apply currently throws nothing of its own, so a bad profile now fails loudly instead of quietly misconfiguring detection. That is exactly the visible change being asked for. The null-activity early return stays first, so a null activity still sends nothing and throws nothing. AppSettings.getInstanceOrThrow is still called before any check, so its behaviour and the point where it can fail are unchanged.

Here is how the activity's profile fares with all four settings at Medium. Block geometry is 15, 5.0 and 1.0, all positive. The hit factor is 3, the cutoffs are 0.9 and 0.95 with the bust not below the cutoff, the RGB difference is 0.5 and the location error is 2. Both today and afterwards that sends jBlock with those three geometry values, then 3, 0.9, 0.95, 0.5 and 2, in that order. The untouched defaults at Medium send 4, 0.75, 0.9, 0.5 and 4 both before and after. The Low and High rows of the activity's profile also pass: 0.8 and 0.95, 0.9 and 0.975, errors of 1 and 4, and RGB differences of 0.5 and 0.8.

Now the broken example from earlier, matchCutoffBustMedium at 0.7 with the laser at Medium. Today it sends jBlock, the hit factor, 0.9, 0.7 and the rest. Afterwards it throws IllegalStateException naming both numbers, and not a single setter is called. With blockSize at 0, today jBlock goes out with 0 first. Afterwards the blockSize check throws before any switch runs. A null sensitivity level still throws NullPointerException, but it now does so before jBlock rather than after it.

Other comments need attention too. The header comment describes the current order, "first sends the block geometry ... then picks one value per setting", and that stops being true, so I rewrite it. The new header states that checking comes first, that nothing is sent on failure, and which ranges apply. The javadoc on the match cutoffs gains a sentence on the 0 to 1 range and the bust rule, because that is where someone tuning a profile will look. The comment on the other switches needs no change. No field, no public signature and no name a caller sets is touched. Every assignment the activity makes keeps working.

A test should pin down several things. With the defaults and with the activity's profile, at each of the three levels, apply sends exactly the same values, in the same order, as it does today. For each kind of violation, the test should see IllegalStateException and a recording activity that received no calls at all. The kinds to cover are a non-positive geometry value, a negative integer, a negative or NaN RGB difference, a cutoff outside 0 to 1, and a bust cutoff below its cutoff. Another case should show that a broken field on an unselected level does not throw. It should also pin the boundaries: a cutoff of exactly 0 or 1, and a bust equal to its cutoff, are accepted.

@@ -1,10 +1,14 @@
 /*
  * Maps the user's four sensitivity settings to tuning values and sends them to the activity's
- * j-prefixed setters. apply first sends the block geometry with the cartridge type and a hardware
- * flag, then picks one value per setting from the Low, Medium and High fields below: the laser
- * level drives both the hit threshold and the two match cutoffs, shadow the minimum RGB
- * difference, movement the allowed match location error. The fields are protected and non-final,
- * so they can be changed before apply is called.
+ * j-prefixed setters. apply first checks the block geometry, then picks one value per setting
+ * from the Low, Medium and High fields below and checks each picked value: the laser level
+ * drives both the hit threshold and the two match cutoffs, shadow the minimum RGB difference,
+ * movement the allowed match location error. Block geometry must be positive, thresholds, RGB
+ * differences and location errors must not be negative, and match cutoffs must lie between 0
+ * and 1 with the bust cutoff not below the cutoff. Only when every value has passed does apply
+ * send the block geometry with the cartridge type and a hardware flag, followed by the picked
+ * values; a value out of range throws IllegalStateException and nothing is sent. The fields are
+ * protected and non-final, so they can be changed before apply is called.
  */
 package com.brivotec.brivotec;
 
@@ -30,6 +34,8 @@
     protected double matchCutoffLow          = 0.0;
     /**
      * Cutoffs rise with sensitivity, 0.0, 0.75, 0.9, with bust cutoffs at 0.9, 0.9 and 0.95.
+     * apply accepts a picked cutoff or bust cutoff only between 0 and 1, and refuses a bust
+     * cutoff below the cutoff of the same level.
      */
     protected double matchCutoffBustLow      = 0.9;
     protected double matchCutoffMedium       = 0.75;
@@ -59,9 +65,10 @@
         AppSettings.CartridgeType cartridge = AppSettings.getInstanceOrThrow().loadCartridgeType();
         // parity is the inverse of isHardwareSupported, so supported hardware sends false.
         boolean parity = !AppSettings.getInstanceOrThrow().isHardwareSupported();
-        // The cartridge goes out as its enum ordinal, so reordering CartridgeType constants
-        // changes the number sent.
-        activity.jBlock(cartridge.ordinal(), blockSize, parity, blockSpacing, blockScale);
+        // Block geometry is checked here but only sent once every other value is resolved.
+        requirePositive("blockSize", blockSize);
+        requirePositive("blockSpacing", blockSpacing);
+        requirePositive("blockScale", blockScale);
 
         BaseSettings.SensitivityLevel laserLevel = activity.baseSettings.sensitivityToLaser;
         BaseSettings.SensitivityLevel ambientLightLevel = activity.baseSettings.sensitivityToLights;
@@ -70,69 +77,116 @@
         int hitFactor = 0;
         switch (laserLevel) {
             case sensitivityLow:
-                hitFactor = hitThresholdLow;  
+                hitFactor = requireNonNegative("hitThresholdLow", hitThresholdLow);
                 break;
             case sensitivityMedium:
-                hitFactor = hitThresholdMedium;  
+                hitFactor = requireNonNegative("hitThresholdMedium", hitThresholdMedium);
                 break;
             case sensitivityHigh:
-                hitFactor = hitThresholdHigh;  
+                hitFactor = requireNonNegative("hitThresholdHigh", hitThresholdHigh);
                 break;
             default:
         }
-        activity.jHitThresholdFactor(hitFactor);
 
         // Unlike the other three mappings, an unmatched level here sends 0.5 and 0.75 instead of
         // zero; Medium, for example, sends 0.75 and 0.9.
         double laserCutoff = 0.0, laserBust = 0.0;
         switch (laserLevel) {
             case sensitivityLow:
-                laserCutoff =    matchCutoffLow; 
-                laserBust =      matchCutoffBustLow;
+                laserCutoff =    requireFraction("matchCutoffLow", matchCutoffLow);
+                laserBust =      requireFraction("matchCutoffBustLow", matchCutoffBustLow);
                 break;
             case sensitivityMedium:
-                laserCutoff =    matchCutoffMedium; 
-                laserBust =      matchCutoffBustMedium;
+                laserCutoff =    requireFraction("matchCutoffMedium", matchCutoffMedium);
+                laserBust =      requireFraction("matchCutoffBustMedium", matchCutoffBustMedium);
                 break;
             case sensitivityHigh:
-                laserCutoff =    matchCutoffHigh; 
-                laserBust =      matchCutoffBustHigh;
+                laserCutoff =    requireFraction("matchCutoffHigh", matchCutoffHigh);
+                laserBust =      requireFraction("matchCutoffBustHigh", matchCutoffBustHigh);
                 break;
             default:
                 laserCutoff = 0.5; laserBust = 0.75;        // fallback for any other level
         }
-        activity.jImgMatchValCutoff(laserCutoff);
-        activity.jImgMatchValCutoffBust(laserBust);
+        // A bust cutoff below the cutoff of the same level is refused; the fallback passes.
+        if (laserBust < laserCutoff) {
+            throw new IllegalStateException("matchCutoffBust " + laserBust
+                    + " is below matchCutoff " + laserCutoff);
+        }
 
         // Shadow High sends 0.8; an unmatched level sends 0.0.
         double hitDiffMinRGB = 0.0;
         switch (activity.baseSettings.sensitivityToShadow) {
             case sensitivityLow:
-                hitDiffMinRGB =    diffMinLow; 
+                hitDiffMinRGB =    requireNonNegative("diffMinLow", diffMinLow);
                 break;
             case sensitivityMedium:
-                hitDiffMinRGB =    diffMinMedium; 
+                hitDiffMinRGB =    requireNonNegative("diffMinMedium", diffMinMedium);
                 break;
             case sensitivityHigh:
-                hitDiffMinRGB =    diffMinHigh; 
+                hitDiffMinRGB =    requireNonNegative("diffMinHigh", diffMinHigh);
                 break;
             default:
         }
-        activity.jHitDiffMinRGB(hitDiffMinRGB);
 
         int errorOkay = 0;
         switch (activity.baseSettings.sensitivityToMovement) {
             case sensitivityLow:
-                errorOkay =    matchErrorLow; 
+                errorOkay =    requireNonNegative("matchErrorLow", matchErrorLow);
                 break;
             case sensitivityMedium:
-                errorOkay =    matchErrorMedium; 
+                errorOkay =    requireNonNegative("matchErrorMedium", matchErrorMedium);
                 break;
             case sensitivityHigh:
-                errorOkay =    matchErrorHigh; 
+                errorOkay =    requireNonNegative("matchErrorHigh", matchErrorHigh);
                 break;
             default:
         }
+
+        // Every value has passed its check, so nothing below can leave a partial configuration.
+        // The cartridge goes out as its enum ordinal, so reordering CartridgeType constants
+        // changes the number sent.
+        activity.jBlock(cartridge.ordinal(), blockSize, parity, blockSpacing, blockScale);
+        activity.jHitThresholdFactor(hitFactor);
+        activity.jImgMatchValCutoff(laserCutoff);
+        activity.jImgMatchValCutoffBust(laserBust);
+        activity.jHitDiffMinRGB(hitDiffMinRGB);
         activity.jImgMatchMaxLocError(errorOkay);
     }
+
+    // Each check returns the value it accepts, so a switch can pick and check in one step.
+    // NaN fails every comparison, so the double checks reject it along with infinity.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(String name, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalStateException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
